A row of an attendance report holds the present, absent and total counts only as separate pieces of text. Whoever shows the row cannot get the attendance rate from it, and has no way to notice that the counts contradict each other.

We want a report row to give its attendance as display-ready percentage text with one decimal, never overstated. If one count is missing but follows from the other two, it should still work. When no rate can be given, the text should be empty. A row with contradictory counts should be recognisable as such. The counts themselves must still read back exactly as received.

The three counts of a report row are plain strings here. They start as the empty string, they are stored as received, and the comment above them says outright that nothing parses them or checks that present plus absent equals the total. So the row carries everything needed for an attendance rate and yet cannot state one.

That matters because the rate is what a reader of such a report usually wants. The report list adapter already puts present, total and absent into three separate text views, which leaves the person looking at the screen to do the division. It also shows three numbers that do not fit together without any hint that something is off.

I could do the arithmetic in the adapter, but the knowledge of what the counts are and how they relate belongs with the row that holds them. Any second consumer, a summary or an export for instance, would otherwise have to repeat the parsing and the special cases. The bean is the one place where the rule needs writing only once.

A different route would be to turn the fields into numbers. I reject that, because the getters hand strings to existing callers, and the text as received may contain something that is not a number. Converting at the setter would either throw or lose that text. I keep the strings untouched and read them as numbers only when a rate or a check is asked for, so the three getters keep returning what was set.

The rate itself comes back as a String from getAttendancePercentage, with the percent sign included. That follows the habit of this class, where the empty string means that there is nothing to show. It also avoids a trap on Android: handing an int to a text view's setText treats it as a resource id, so a numeric getter would invite a bug in exactly the place where it is most likely to be used.

For precision I settle on one decimal, cut off and not rounded. With 1999 present out of 2000, rounding would print a full hundred although someone was absent. Working in tenths of a percent, 1999 times 1000 divided by 2000 is 999 in whole-number arithmetic, which gives "99.9%". The same choice means a class just under some attendance limit never appears to have reached it. Integer arithmetic also spares me a formatter and its locale-dependent decimal separator.

Take an ordinary row with "35" present, "5" absent and "40" in total. Today the row can only return those three texts. With the new method, 35 times 1000 divided by 40 is 875, and the text is "87.5%". For "2" present of "3" in total, with "1" absent, the result is 666 tenths and so "66.6%", where rounding would have said 66.7.

Now take "35", "4" and "40". Present and absent add up to 39, so one of the three must be wrong, and nothing in the row says which. Today that passes silently. I do not want to print "87.5%" there as if it were sound, so the percentage is empty and hasCountMismatch returns true. The separate question is needed because an empty text alone would not distinguish contradictory counts from counts that never arrived.

Missing counts deserve some care. If only the total is absent, it is the sum of the other two; if only the present count is absent, it is the total minus the absent count. If the absent count is the missing one, present and total are enough by themselves. In all three cases there is an honest answer, so giving up would be needlessly strict. With two counts missing there is nothing to derive from, and the text stays empty.

The mismatch check also has to cover rows with a gap. With a total of "40" and an absent count of "45", the row is contradictory even without a present count, since a part cannot exceed the whole. Testing this first also guarantees that deriving present by subtraction never goes below zero. Without a usable total there is nothing to contradict, so the answer is false.

A total of zero needs its own guard, because it would otherwise divide by zero. "0", "0" and "0" agree with each other, so they are no mismatch, but an empty class has no meaningful rate and I return the empty text. The same guard catches a total that was derived as zero from two zero counts.

Reading a count goes through one private helper. It trims surrounding spaces, since " 35 " is plainly 35, and treats null, blank text, anything that is not a whole number and any negative value as unknown. So a present count of "-3" beside "5" absent and "40" in total is ignored and the rate is derived from the other two. Unknown is marked with -1, which cannot collide with a real count because negatives are already ruled out. The helper parses in the int range but returns long, so the sums and the multiplication by 1000 cannot overflow.

A row used for a store or a student probably never has its counts set, and then all three are unknown: the percentage is empty and there is no mismatch. That fits a type shared by several kinds of row. The comments need to move along with the behaviour, because the present remark that nothing parses or checks the counts would become false, and the setter is a good place to say that unreadable text is kept but does not take part in the calculation.

A test should pin down "87.5%" for 35, 5 and 40, the cut-off with 1999 of 2000, each of the three single gaps, the zero total, and the contradictory 35, 4 and 40 with both an empty percentage and a true mismatch. It should also set a text such as "n/a" as a count, check that the getter returns it unchanged and that no exception escapes. Showing the rate on screen is a separate step for the adapter, which keeps working as it is until then.

@@ -3,13 +3,20 @@
  * an attendance list (first name, register number, role, e-mail) and a line of an attendance
  * report (period, subject, present, absent and total counts, class, faculty, download link).
  * Whoever fills it sets only the fields of its own kind and leaves the rest at their defaults.
+ * A report line also works out its attendance percentage from its counts and tells whether those
+ * counts contradict each other.
  */
 package com.valvora.MFBOSS.bean;
 
 /**
  * A store of the store list, a student of an attendance list, or a row of an attendance report.
+ * The attendance percentage and the count check only say something for a report row; for the other
+ * kinds, whose counts are never set, they give "" and false.
  */
 public class StoreBean {
+
+	/** Stands for a report count that is missing or unreadable; real counts are never negative. */
+	private static final long UNKNOWN_COUNT = -1;
 
 	/**
 	 * Every field starts as "", so a getter returns "" for anything that was never set; only a
@@ -28,8 +35,9 @@
 	private String period = "";
 	private String subjectName = "";
 	/**
-	 * The report counts are kept as text as received; nothing here parses them or checks that
-	 * present plus absent equals the total.
+	 * The report counts are kept as text as received, and their getters return that text unchanged.
+	 * They are read as numbers only by getAttendancePercentage and hasCountMismatch; setting counts
+	 * that do not add up is not refused.
 	 */
 	private String totalpresent = "";
 	private String totalStud = "";
@@ -110,6 +118,50 @@
 		return totalAbsent;
 	}
 
+	/**
+	 * The share of students present, ready for display with one decimal, such as "87.5%". Further
+	 * decimals are cut off, not rounded, so "100.0%" always means that nobody was absent.
+	 * If one of the three counts is unknown, the other two are enough. Returns "" if there is too
+	 * little to go by, if the total is zero, or if the counts contradict each other.
+	 */
+	public String getAttendancePercentage() {
+		if (hasCountMismatch()) {
+			return "";
+		}
+		long present = parseCount(totalpresent);
+		long absent = parseCount(totalAbsent);
+		long total = parseCount(totalStud);
+		if (absent != UNKNOWN_COUNT) {
+			if (total == UNKNOWN_COUNT && present != UNKNOWN_COUNT) {
+				total = present + absent;
+			} else if (present == UNKNOWN_COUNT && total != UNKNOWN_COUNT) {
+				present = total - absent;
+			}
+		}
+		if (present == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+			return "";
+		}
+		long tenths = present * 1000 / total;
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
+	/**
+	 * Whether the counts contradict each other: present plus absent differs from the total or, if
+	 * one of the two is unknown, the other alone exceeds the total. False if the total is unknown.
+	 */
+	public boolean hasCountMismatch() {
+		long present = parseCount(totalpresent);
+		long absent = parseCount(totalAbsent);
+		long total = parseCount(totalStud);
+		if (total == UNKNOWN_COUNT) {
+			return false;
+		}
+		if (present == UNKNOWN_COUNT || absent == UNKNOWN_COUNT) {
+			return present > total || absent > total;
+		}
+		return present + absent != total;
+	}
+
 	public String getReportclassName() {
 		return reportclassName;
 	}
@@ -138,6 +190,10 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * This and the other two counts accept any text. Text that is not a whole number of zero or more
+	 * is kept for the getter, but counts as unknown for the attendance percentage.
+	 */
 	public void setTotalpresent(String totalpresent) {
 		this.totalpresent = totalpresent;
 	}
@@ -161,4 +217,21 @@
 	public void setDownloadLink(String downloadLink) {
 		this.downloadLink = downloadLink;
 	}
+
+	/**
+	 * Reads a report count, ignoring spaces around it. Gives UNKNOWN_COUNT for null, for text that
+	 * is not a whole number and for negative numbers. Values stay within the int range, so sums and
+	 * products of them are safe in a long.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
